A page view is statistics only, yet if the user key lookup or the statistics store throws while this filter records a REST access, the request never reaches the rest of the chain and the client gets an error for a page it is allowed to read. Such failures should be reported in the server log with the page and URL, and the request should still be served.

The filter parses the last URL segment as a page ID and, when it is nonzero, records the access. The parse, the client address lookup, the user key conversion and the call to `addAccessStatisticsEntity` all sit in one try block whose only handler catches `NumberFormatException`, and `filterChain.doFilter` is called only after that block. Any other runtime exception from `convertUserNameToUserKey` or from the statistics service therefore escapes `doFilter`, and the chain is never continued. There is a quieter second flaw with the same cause. Because the handler covers the whole block, a `NumberFormatException` raised deep inside the service or the converter is silently swallowed as if the URL segment had simply not been numeric.

My fix splits the two concerns. Only `Long.parseLong` stays inside the `NumberFormatException` handler, which keeps its meaning of "this segment is not a page ID". Recording moves into its own try block that catches `RuntimeException` and writes a message with the page ID, the request URL and the exception to the servlet context log. I considered widening the existing catch to `RuntimeException`. That would still hide failures without a trace and would blur the difference between a non-numeric URL and a broken service. I use `getServletContext().log` because the file already depends on the servlet API and needs no other logging library for it. Checked exceptions cannot come from these calls, so `RuntimeException` is the right boundary. Errors such as `OutOfMemoryError` still propagate, as they should.

Take two examples. For `.../content/12345`, where the statistics service throws an `IllegalStateException`, the current lines let the exception escape, `filterChain.doFilter` is skipped and the client sees a server error. The new lines log "Could not record REST access statistics for page 12345 (…/content/12345)" with the stack trace and then pass the request on. For `.../content/search`, `pageId` stays 0 after the swallowed parse failure, nothing is recorded and the request is passed on, exactly as today. A URL ending in "/" still yields a blank segment and skips everything.

Nothing a caller relies on changes. The constructor, the recorded values and the "rest" tag stay as they are, and successful requests take the same path as before. The file's header comment lists when requests are passed on unrecorded, so I extend it to say that a recording failure is logged and does not stop the request.

A test should mock the statistics service to throw and assert that the filter chain is still invoked and that nothing propagates. A second case should make the converter throw `NumberFormatException` and check that it now reaches the log instead of being mistaken for a non-numeric ID. A third should confirm that a numeric ID with a working service records exactly one entry before the chain runs.

@@ -3,7 +3,8 @@
  * always hands the request on down the filter chain. The last URL segment is parsed as the page
  * ID. The client address comes from a forwarded-for header or else the socket address. The current
  * user's name is converted to a key, and all of it is stored through the statistics service tagged
- * "rest". Requests without a usable ID are passed on unrecorded.
+ * "rest". Requests without a usable ID are passed on unrecorded. If recording fails, the failure
+ * is written to the servlet context log and the request is still passed on.
  */
 package de.telnevia.confluence.gdpr.servlet;
 
@@ -59,8 +60,12 @@
                 // A non-numeric segment such as "search" throws NumberFormatException, which is
                 // swallowed so the request still reaches the rest of the chain.
                 pageId = Long.parseLong(pageIdAsString);
+            }
+            catch (NumberFormatException ignored) {
+            }
 
-                if (pageId != 0) {
+            if (pageId != 0) {
+                try {
                     // The forwarded-for header is tried first, in two spellings, so a proxied
                     // request is recorded with the client address rather than the proxy's.
                     String remoteIpAddress = httpServletRequest.getHeader("X-FORWARDED-FOR");
@@ -78,8 +83,11 @@
 
                     accessStatisticsService.addAccessStatisticsEntity(userKey, remoteIpAddress, pageId, "rest");
                 }
-            }
-            catch (NumberFormatException ignored) {
+                catch (RuntimeException e) {
+                    // Recording is only statistics; a failing user key lookup or statistics store
+                    // is reported in the log and must not keep the request from being served.
+                    httpServletRequest.getServletContext().log("Could not record REST access statistics for page " + pageId + " (" + url + ")", e);
+                }
             }
         }
 
